After a token refresh, the renewed session is held only in memory, and it can lose its refresh token. A later refresh or an app restart may then force the user to sign in again. Refreshed sessions should remain renewable and survive a restart.

When `renewAuth(refreshToken)` succeeds, the callback assigns `result` to `authInterceptor.credentials` and hands it to `onLoginSuccess`. Two things go wrong there. `credentialsManager` is never told, so storage keeps whatever it held before the renewal. The result is also taken as it comes, although `refreshToken` on `Credentials` is nullable, and an Auth0 renewal response normally carries a refresh token only when the server rotates it.

Take a held refresh token `"r1"`. Without rotation, the response has a new access token and a null refresh token. Today the interceptor ends up with null in place of `"r1"`, so the next refresh has nothing to pass to `renewAuth`. With rotation, the response carries `"r2"`; memory gets `"r2"`, but storage still has `"r1"`, which the server may reject after a restart. With the new code, the first case leaves `"r1"` beside the new access token and the second leaves `"r2"`, in memory and in storage alike.

Simply saving `result` is not enough: in the first case it would write the null over a good stored token and make the loss permanent. So I fill in the held token first, then save, then set the interceptor, and pass the same object to `onLoginSuccess`. When the response has its own refresh token, that object is `result` itself. Otherwise it is a new `Credentials` with every other constructor value copied from the response. Saving before the in-memory assignment means that an exception from `saveCredentials` leaves the interceptor with its previous credentials.

The failure path stays as it is. Tests should cover a renewal with and without a refresh token, and check that the saved, in-memory and delivered credentials agree, and that two consecutive refreshes work without rotation. One case still needs checking: a renewal that finishes after `clearCredentials` already puts credentials back in memory, and will now store them too, so callers should probably not sign out while a refresh is pending.

@@ -87,10 +87,12 @@
 			authenticationApiClient.renewAuth(refreshToken)
 				.start(object : Callback<Credentials, AuthenticationException> {
 					override fun onSuccess(result: Credentials) {
-						// The renewed credentials are set only on the interceptor here, not saved
-						// to credentialsManager.
-						authInterceptor.credentials = result
-						onLoginSuccess(result)
+						// Saved as well as set on the interceptor, so that a rotated refresh token
+						// is still there after a restart.
+						val renewed = withRefreshToken(result, refreshToken)
+						credentialsManager.saveCredentials(renewed)
+						authInterceptor.credentials = renewed
+						onLoginSuccess(renewed)
 					}
 
 					override fun onFailure(error: AuthenticationException) {
@@ -106,6 +108,20 @@
 		}
 	}
 
+	// A renewal response carries a refresh token only when the server rotates it. Without one,
+	// the token used for the renewal remains the current one.
+	private fun withRefreshToken(result: Credentials, usedRefreshToken: String): Credentials {
+		if (result.refreshToken != null) return result
+		return Credentials(
+			result.idToken,
+			result.accessToken,
+			result.type,
+			usedRefreshToken,
+			result.expiresAt,
+			result.scope
+		)
+	}
+
 	fun clearCredentials() {
 		// The in-memory copy is cleared first, so getCurrentCredential returns null at once.
 		authInterceptor.credentials = null
